When a Thread group is created starting from a device, that device joins the group only if it is also among the chosen devices. A caller that wants the starting device to be a member has to add it to the selection itself, and forgetting this creates a group without it. Let callers ask for the starting device to be included at creation, exactly once. Default behaviour must stay as it is.

In `createGroup`, the device behind `builder.devId` supplies `productId` and `parentId` for the `createThreadGroup` call, but the list of members comes only from `builder.addBeans`. The starting device therefore defines what kind of group is created without necessarily belonging to it. `ThreadModel` takes nothing but the builder, so a caller that wants this device as a member has to make sure that `addBeans` contains it.

I add a second constructor parameter, `includeSourceDevice`, with a default of `false`. `GroupCoreManager` constructs the class as `ThreadModel(builder)` for `GroupType.THREAD`, so that call still compiles and sends the same ids as today. Always including the device would be simpler, but it would change membership for every existing caller, including one that leaves the device out on purpose. Adding a bean to `addBeans` inside `createGroup` is also possible, but the builder is shared mutable state, and the selection would then change as a side effect of creating the group. Building a separate id list leaves the builder's selection alone.

Suppose `builder.devId` is "a" and `addBeans` holds devices "b" and "c". The present lines send "b", "c", and the default will keep doing so. With the option on, the list becomes "a", "b", "c". If `addBeans` holds "b" and "a", the present lines send "b", "a". With the option on, the result is "a", "b", because the source id goes first and `distinct` keeps only the first occurrence. An empty selection gives an empty list today and would give just "a" with the option on.

The check for a missing device still runs before any ids are collected, so an unknown `devId` gets the "device is null" error with either setting. I use `listOfNotNull` for the source id so that the list holds no null, whatever nullability the builder declares for `devId`. With the option on, `distinct` also collapses ids repeated within the selection itself, which seems right for a list of members. In the default branch I do not deduplicate, because that path should pass on exactly what it passes now. The option covers creation only. A later save of the device list probably relies on its own selection, so a caller that turns the option on should check that the source device is selected there as well. I state the creation-only scope in the KDoc and mention the option in the file's header comment, which otherwise describes a new group as made only of the chosen devices.

A test should capture the ids handed to `createThreadGroup`. It should pin down that the default passes the selection through unchanged, that the option puts the source id first, and that a source device already in the selection appears only once. It should also check that `addBeans` has the same contents after the call as before it.

@@ -5,7 +5,9 @@
  * AbstractGroupModel before starting the async SDK call, and the anonymous SDK callback answers
  * through that field. The builder is shared mutable state: the two query methods write meshId
  * before querying, and createGroup writes groupId on success, which saveGroup then reads. A
- * missing device or group bean is reported at once, with an empty error code.
+ * missing device or group bean is reported at once, with an empty error code. When
+ * includeSourceDevice is set, createGroup also puts the builder's own device (devId) in the new
+ * group, whether or not it is among the chosen devices.
  */
 package com.calverex.smart.group.usecase.groupmodel.model
 
@@ -23,7 +25,16 @@
 import com.calverex.smart.sdk.api.IThingDataCallback
 import com.calverex.smart.sdk.bean.GroupDeviceBean
 
-class ThreadModel(val builder: GroupBuilder): AbstractGroupModel(builder) {
+/**
+ * @param builder the shared state of the group operation
+ * @param includeSourceDevice whether createGroup adds the source device (builder.devId) to the
+ * new group even if it is not among the chosen devices. It applies to creation only. By default
+ * the new group holds just the chosen devices.
+ */
+class ThreadModel(
+    val builder: GroupBuilder,
+    private val includeSourceDevice: Boolean = false
+): AbstractGroupModel(builder) {
 
     override fun createGroup(callback: IThingDataCallback<IGroupResult>) {
         createGroupCallback = callback
@@ -33,11 +44,18 @@
             callback.onError("", "device is null")
             return
         }
-        // The source device (builder.devId) supplies only productId and parentId, and its id is in
-        // devIds only if addBeans holds it.
-        val devIds = builder.addBeans.map {
+        // The source device (builder.devId) always supplies productId and parentId, but its id is
+        // in selectedIds only if addBeans holds it.
+        val selectedIds = builder.addBeans.map {
             it.devId
         }.toList()
+        val devIds = if (includeSourceDevice) {
+            // The source device comes first, and distinct keeps it from being sent twice when it
+            // is also selected. addBeans itself is left unchanged.
+            (listOfNotNull(builder.devId) + selectedIds).distinct()
+        } else {
+            selectedIds
+        }
         ThingGroupCoreKit.createThreadGroup(
             device.productId, builder.groupName, devIds, device.parentId,
             object : IThingResultCallback<GroupRespBean> {
